On the phone number screen, everything sits in one fixed column with the send button last. When height is short, as in landscape or with the keyboard open, the info banner and the input field use up the space. The send button is then squeezed or pushed out, and nothing can be scrolled. Rotating also brings back a banner the user has already dismissed.

The send button should stay fully visible, the rest should be reachable by scrolling, a validation error should come into view by itself, and a dismissed banner should survive rotation. Roomy screens should look as they do now.

The content composable is a single column: a small spacer, the optional info banner with a 32 dp gap, the input field, the hint text, a spacer with weight 1f and finally the send button. The weighted spacer is what pins the button to the bottom, and it does that well as long as there is height left over. It gives no help when there is none.

The cause lies in how a Compose column hands out height. Children without a weight are measured in order, each offered only what the earlier ones left, and weighted children share the remainder afterwards. The button has no weight and comes last, so it is first to lose when space runs out. Since imePadding shrinks the column further while the keyboard is up, the worst moment is exactly when the user is typing a number and wants to send it.

Some assumed sizes make it concrete. Say the column has 200 dp, the banner is 96 dp tall, the field wants 80, the hint 16 and the button 48. Today the spacer, banner and gap take 8 + 96 + 32 = 136 dp, so the field is offered only 64 of its 80. That leaves 0 for the 4 dp spacer, the hint and the button. The button has no height at all, and there is no scrolling to reach it.

The fix is to move the weight from an empty spacer to the content itself. An inner column with weight(1f) and verticalScroll holds the banner, field and hint, and the button becomes the only unweighted child beside it. With the same sizes the button is measured first and gets its 48 dp, and the inner column gets 152. Its content adds up to 8 + 96 + 32 + 80 + 4 + 16 plus a closing 8 dp spacer, which is 244 dp, so it scrolls by up to 92 dp and nothing is squeezed.

On a roomy screen the result should match what is there today. With 700 dp available, the weighted spacer currently absorbs the slack and the button ends at the bottom edge. In the new arrangement the inner column absorbs the same slack, because weight fills by default, and the button ends at the same edge. The content starts at the top in both cases, so the extra 8 dp at its end only shows when the area is scrolled.

The simpler alternative is to make the whole existing column scrollable. I reject that because a weighted child in a column with unbounded height has no remainder to fill, so the spacer would collapse and the button would slide up under the hint on tall screens. Even with that repaired, the button would scroll away on short ones. Another option is to switch to a side-by-side layout when height is low. Opening the keyboard would then change the layout under the focused field, and moving a field to another place in the composition can cost it its focus, which closes the keyboard and flips the layout back.

Scrolling introduces one problem of its own: a validation error can now appear outside the visible part. The field with its error text and the hint form the end of the scrolled content, so scrolling to the end is the natural way to reveal the error. A LaunchedEffect does this whenever error is not null. It uses the same null check as the field, so an empty string counts as an error here too, just as the existing error preview expects.

The effect is keyed on both the error and scrollState.maxValue. When an error arrives, its text makes the content taller only at the next layout, so a target read at launch could be too small. Keying on the maximum restarts the scroll once the new height is known, and likewise when the keyboard changes the room available. The price is that the composable reads maxValue during composition and recomposes when it changes. While everything fits, the maximum stays at 0 once measured, so I expect that cost only on cramped screens, where it is small.

I accept two limits of that effect. If the same error text is set again while it is still showing, neither key changes and no new scroll happens, so a user who has scrolled back up to the banner stays there. And if the area is shorter than the error text and hint together, the end of the content does not include the whole field. Bringing the field itself into view through a relocation request would be more exact, but that interface has been experimental in some Compose versions, and I would rather not depend on which one is in use.

The banner's dismissal belongs to the same problem. It lives in plain remember, so a rotation that recreates the activity sets it back to true, and the banner returns just when landscape has the least room for it. Under the present lines a user who dismisses it and rotates sees it again; with rememberSaveable the saved false is restored and the banner stays gone. A Boolean in a mutable state can be saved without a custom saver. A fresh visit to the screen should still start with the banner, since saveable state belongs to the destination instance, though that probably deserves a quick check on a device.

One assumption about the shared components needs checking. Inside a vertical scroll, children are measured with unbounded height, and a child that scrolls vertically itself would throw. InfoDialog and TextInputField are probably ordinary wrapping components, as they already sit in a column with other children, but I want to confirm that neither contains its own vertical scroll. If the whole column is shorter than the button alone, the button still gets squeezed; I see no sensible remedy at that size.

A few things must not shift. The null case for the number still hides only the field, and the keyboard's Done action still calls onSubmit. The composable's parameters and defaults stay as they are, so whoever calls it is unaffected. The comment about the weighted spacer becomes false and has to describe the new arrangement, and so does the header's remark that the composable holds only banner state, since it now holds the scroll position too.

A Compose UI test should give the content a small fixed height and assert that the send button is displayed at its normal height and clickable, and that the hint can be scrolled to. A second should set an error at that height and check that the error text comes into view. A third should dismiss the banner, go through a state restoration and assert that it is still absent. A tall case should pin the button to the bottom edge. For quick visual checks I also want a short, wide preview with an error, because the existing ones set no size and would not reveal this.

@@ -3,8 +3,9 @@
  * stateless content composable. EditPhoneNumberView collects hasNumber, phoneNumber and inputError
  * from the ViewModel as lifecycle-aware state and passes them down. Edits flow back through
  * onUpdate, and submission goes through submitNumber, which also receives the navigation
- * controller. The content composable holds only its own dismissible info-banner state, so it can
- * be previewed with defaults and no ViewModel.
+ * controller. The content composable holds only its own UI state, namely whether the info banner
+ * is dismissed and how far the form is scrolled, so it can be previewed with defaults and no
+ * ViewModel. The form scrolls when height is short, while the send button stays below it.
  */
 package se.brinorex.pages.profile.edit
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -78,9 +83,17 @@
     onSubmit: () -> Unit = {},
     error: String? = null
 ) {
-    // The info banner starts visible. Once dismissed, it stays hidden only while this composable
-    // remains in composition, since plain remember does not persist across activity recreation.
-    val showInfo = remember { mutableStateOf(true) }
+    // The info banner starts visible. Once dismissed, it stays hidden across activity recreation
+    // too, so a rotation does not bring it back.
+    val showInfo = rememberSaveable { mutableStateOf(true) }
+    val scrollState = rememberScrollState()
+    // The field and its error text sit at the end of the form, so scrolling there reveals a new
+    // error. maxValue is a key because the error text makes the form taller only at the next layout.
+    LaunchedEffect(error, scrollState.maxValue) {
+        if (error != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
     Column(
         Modifier
             .imePadding()
@@ -88,39 +101,48 @@
         Arrangement.Top,
         Alignment.Start
     ) {
-        Spacer(Modifier.height(8.dp))
-        if (showInfo.value) {
-            InfoDialog(body = stringResource(R.string.save_phone_number), onExit = { showInfo.value = false })
-            Spacer(Modifier.height(32.dp))
+        // This weighted column takes the height the button leaves over, pinning the button to the
+        // bottom at its full size, and imePadding on the outer column lifts it above the keyboard.
+        Column(
+            Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+            Arrangement.Top,
+            Alignment.Start
+        ) {
+            Spacer(Modifier.height(8.dp))
+            if (showInfo.value) {
+                InfoDialog(body = stringResource(R.string.save_phone_number), onExit = { showInfo.value = false })
+                Spacer(Modifier.height(32.dp))
+            }
+
+            // A null number hides the input field entirely, while the hint text and the send button
+            // still show.
+            if (number != null) {
+                TextInputField(
+                    textInputFieldData = TextInputFieldData(
+                        text = number,
+                        error = error != null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { onSubmit() })
+                    ),
+                    supportingText = R.string.mobil_number,
+                    errorText = if (error != null) ErrorText(error) else null,
+                    onValueChange = onUpdate
+                )
+            }
+            Spacer(Modifier.height(4.dp))
+            TextSecondary(
+                text = stringResource(R.string.enter_swe_number),
+                modifier = Modifier.padding(start = 16.dp, top = 0.dp),
+                style = Fonts.regular2XS
+            )
+            // Keeps the hint text clear of the button when the form is scrolled to its end.
+            Spacer(Modifier.height(8.dp))
         }
-
-        // A null number hides the input field entirely, while the hint text and the send button
-        // still show.
-        if (number != null) {
-            TextInputField(
-                textInputFieldData = TextInputFieldData(
-                    text = number,
-                    error = error != null,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Phone,
-                        imeAction = ImeAction.Done
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { onSubmit() })
-                ),
-                supportingText = R.string.mobil_number,
-                errorText = if (error != null) ErrorText(error) else null,
-                onValueChange = onUpdate
-            )
-        }
-        Spacer(Modifier.height(4.dp))
-        TextSecondary(
-            text = stringResource(R.string.enter_swe_number),
-            modifier = Modifier.padding(start = 16.dp, top = 0.dp),
-            style = Fonts.regular2XS
-        )
-        // This weighted spacer takes the leftover column height, pinning the button to the bottom,
-        // and imePadding on the column lifts it above the keyboard.
-        Spacer(Modifier.weight(1f))
         PrimaryButton(
             text = stringResource(R.string.send_code),
             onClick = onSubmit,
@@ -141,3 +163,10 @@
     // error text.
     EditPhoneNumberViewContent(error = "")
 }
+
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun UpdatePhoneShortScreenPreview() {
+    // Too short for the whole form: the button keeps its full size and the rest scrolls.
+    EditPhoneNumberViewContent(error = "")
+}
